The Datastore factory bean only works when a ready Mongo client is injected. Without one, the first getObject call fails with a bare NullPointerException. A simple Spring setup therefore has to declare and manage a separate Mongo bean just to get a Datastore.

The bean should also accept a `hosts` property: a comma-separated list of `host` or `host:port` entries. When no client is injected, the bean builds its own client from that list with the configured pool size, and closes that client when Spring destroys the bean. If neither `mongo` nor `hosts` is set, it should fail with a clear message. An injected client must behave exactly as it does today and must never be closed by the bean.

Today getObject assumes `mongo` is set. Inside the locked block its first action is `mongo.getMongoOptions()`. With no client injected, that line throws a NullPointerException that says nothing about the missing configuration. The field comment marks `mongo` as required, but nothing enforces it, and nothing lets the bean reach a server any other way. Every configuration must therefore provide a Mongo bean of its own, and Spring has to be told separately how to shut that client down.

The goal is to let the factory own the connection when the caller does not supply one. The caller gives a list of server addresses, and the bean builds a Mongo client from it and is responsible for closing it. The existing path with an injected client must stay as it is. The program already injects a client and sets `dbName`, `pool`, a Morphia or a map package, and then calls getObject. Those callers must get the same store with the same options mutation as before.

I take the addresses as a single comma-separated string set through `setHosts`. That is the easiest form to write as a Spring property value. Each entry is trimmed, and empty entries left by stray commas are skipped. If an entry contains a colon, I split it at the last colon and parse the part after it as the port with `Integer.parseInt`. An entry without a colon uses the `ServerAddress(String)` constructor and therefore the driver's default port. Splitting at the last colon means a bare IPv6 literal would be misread. I accept that limitation for now rather than invent a bracket syntax. A port that is not a number surfaces as a NumberFormatException from getObject, which already declares `throws Exception`. The same goes for the UnknownHostException that `ServerAddress` can throw.

For a client the bean builds itself, I do not build the client first and then mutate its options afterwards, as the injected path does. Instead I create a fresh `MongoOptions`, set `autoConnectRetry` and `connectionsPerHost = pool` on it, and pass it to the constructor. That way the pool size is in place before the client opens any connection. The injected path keeps its current behaviour: it takes `client.getMongoOptions()` and writes the same two fields into it. The javadoc on `pool` only describes the injected case, so I extend it to cover the built case too.

When the list holds exactly one address, I use `new Mongo(ServerAddress, MongoOptions)`. With several addresses I use the list constructor, which the driver treats as replica set seeds. Passing a one-element list to the list constructor would probably push a single standalone server into replica-set handling. The single-address constructor is the direct equivalent of what a hand-written Mongo bean for one server would do.

Ownership is the delicate part. A first idea is to assign the built client back into `mongo` and remember a flag. That breaks the rule at the top of the file: setters called after the first getObject must never be read again. Suppose a later `setMongo` replaced the field. A destroy method closing `mongo` would then close a client the bean never created. So the built client lives in its own field, `ownedMongo`. `destroy` closes only that field, and `mongo` is only ever read, never written. getObject works on a local `client`, which is the injected `mongo` if present and otherwise the owned one. Both `createDatastore` calls switch from `mongo` to `client`.

A failure partway through creation needs care. `ensureIndexes` or `ensureCaps` may throw after the client has been built. In that case `store` stays null and the next getObject runs the block again. If that run built another client, the first one would leak. I therefore build only when `ownedMongo` is still null and otherwise reuse it. All of this happens inside the existing synchronized block, so two threads cannot both build a client.

For shutdown, the class now implements Spring's `DisposableBean`. `destroy` is synchronized on the same monitor as the creation block, so it cannot race a creation in progress. It closes `ownedMongo` if set and clears the field, which makes a second destroy harmless. An injected client is left untouched, because its owner is responsible for it. The cached `store` is not cleared. After destroy it refers to a closed client, which matches a singleton that lives exactly as long as its context.

If both `mongo` and `hosts` are set, the injected client wins and `hosts` is ignored. That keeps existing configurations unaffected by a stray property. If neither is set, or `hosts` is blank, the bean throws an IllegalStateException saying that either mongo or hosts must be set. If `hosts` contains only separators, as in a value of just commas, it throws an IllegalStateException naming the hosts value. This replaces today's NullPointerException in the one case that currently cannot work at all.

Two examples make the difference concrete. With `mongo` unset, `hosts` unset, `dbName` "lib" and `pool` 3, the present lines throw a NullPointerException at `mongo.getMongoOptions()`. The new lines throw the IllegalStateException with the "Either mongo or hosts must be set" message. With `mongo` unset, `pool` 3 and `hosts` set to a host name followed by ":27018", then a comma, a space and a second bare host name, the present lines again throw the NullPointerException. The new lines parse two addresses: the first on port 27018, the second on the driver's default port. They build one client with `connectionsPerHost` 3 and auto-reconnect through the list constructor, and return a Datastore for "lib" on it. With an injected client, both versions mutate that client's options and return the same store.

Beyond the new fields, setter, helper and destroy method, a few other things must change. The imports gain `ServerAddress`, `ArrayList`, `List` and `DisposableBean`, and the class declaration gains the new interface. The header comment must now describe the two ways to supply a client and the close-on-destroy rule. The comment on `mongo` no longer says it is required.

Tests should pin down several things. A bean with neither property fails with the IllegalStateException rather than an NPE. A hosts value made only of commas is rejected. A single entry with and without a port builds a working store. After a creation failure, a retry does not build a second client. `destroy` closes a built client and leaves an injected one open. The existing test that injects a client and checks `assertSame` on two getObject calls must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds one shared Morphia Datastore for Spring the first time getObject is called, from the
- * Mongo client, database name and optional credentials given through the setters. All setters must
- * run before that first call, because the built store is cached and later setter calls are never
- * read again. On creation it sets auto-reconnect and the per-host connection count on the Mongo
- * client's options, creates a Morphia if none was given, maps the package if one was set, then
- * ensures indexes and capped collections before returning the store.
+ * database name and optional credentials given through the setters, and either an injected Mongo
+ * client or a comma-separated hosts list from which the bean builds and owns its own client. All
+ * setters must run before that first call, because the built store is cached and later setter
+ * calls are never read again. On creation it sets auto-reconnect and the per-host connection count
+ * on the injected client's options, or passes them to the client it builds, creates a Morphia if
+ * none was given, maps the package if one was set, then ensures indexes and capped collections
+ * before returning the store. A client the bean built is closed when Spring destroys the bean;
+ * an injected client is left open for its owner.
  */
 package com.obdato.morphia;
 
@@ -12,20 +15,28 @@
 import com.google.code.morphia.Morphia;
 import com.mongodb.Mongo;
 import com.mongodb.MongoOptions;
+import com.mongodb.ServerAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.FactoryBean;
 
-public class DatastoreFactoryBean implements FactoryBean<Datastore> {
+public class DatastoreFactoryBean implements FactoryBean<Datastore>, DisposableBean {
 
 	private Morphia		morphia;	//非必需，为空时自动创建
 	private String		mapPackage;	//非必需
-	private Mongo		mongo;		//必需
+	private Mongo		mongo;		//为空时由 hosts 创建
+	private String		hosts;		//mongo 为空时必需, host:port 以逗号分隔
+	private Mongo		ownedMongo;	//由本 bean 创建并负责关闭
 	private String		dbName;		//必需
 	private String		userName;	//非必需
 	private String		password;	//非必需
 	/**
 	 * Written into connectionsPerHost of the options object the injected Mongo returns, so it
-	 * applies to that client, not to a copy owned by this bean.
+	 * applies to that client, not to a copy owned by this bean. When the bean builds its own
+	 * client from hosts, it is set on the options that client is created with.
 	 */
 	private int			pool = 10;	//MongoDB连接池
 	private volatile Datastore	store;		//MongoDB data store
@@ -58,6 +69,10 @@
 		this.pool = pool;
 	}
 	
+	public void setHosts(String hosts){
+		this.hosts = hosts;
+	}
+	
 	@Override
 	public Datastore getObject() throws Exception {
 		if (store == null){
@@ -65,9 +80,19 @@
 			// it from each building a datastore.
 			synchronized (this) {
 				if (store == null){
-					MongoOptions options = mongo.getMongoOptions();
-					options.autoConnectRetry = true;
-					options.connectionsPerHost = pool;
+					Mongo client = mongo;
+					if (client == null){
+						// A client built on an earlier call that failed later on is reused, not
+						// built a second time.
+						if (ownedMongo == null){
+							ownedMongo = createMongo();
+						}
+						client = ownedMongo;
+					} else {
+						MongoOptions options = client.getMongoOptions();
+						options.autoConnectRetry = true;
+						options.connectionsPerHost = pool;
+					}
 					if (morphia == null){
 						morphia = new Morphia();
 					}
@@ -79,9 +104,9 @@
 					// without credentials, just like null.
 					if (userName != null && !userName.trim().isEmpty()){
 						//userName 不为空时, password 参数也不能为空
-						created = morphia.createDatastore(mongo, dbName, userName, password.toCharArray());
+						created = morphia.createDatastore(client, dbName, userName, password.toCharArray());
 					} else {
-						created = morphia.createDatastore(mongo, dbName);
+						created = morphia.createDatastore(client, dbName);
 					}
 					created.ensureIndexes(true);
 					created.ensureCaps();
@@ -104,4 +129,43 @@
 		return true;
 	}
 
+	@Override
+	public synchronized void destroy() {
+		if (ownedMongo != null){
+			ownedMongo.close();
+			ownedMongo = null;
+		}
+	}
+
+	private Mongo createMongo() throws Exception {
+		if (hosts == null || hosts.trim().isEmpty()){
+			throw new IllegalStateException("Either mongo or hosts must be set");
+		}
+		List<ServerAddress> addresses = new ArrayList<ServerAddress>();
+		for (String entry : hosts.split(",")){
+			String host = entry.trim();
+			if (host.isEmpty()){
+				continue;
+			}
+			int colon = host.lastIndexOf(':');
+			if (colon < 0){
+				addresses.add(new ServerAddress(host));
+			} else {
+				int port = Integer.parseInt(host.substring(colon + 1).trim());
+				addresses.add(new ServerAddress(host.substring(0, colon).trim(), port));
+			}
+		}
+		if (addresses.isEmpty()){
+			throw new IllegalStateException("No server address in hosts: " + hosts);
+		}
+		MongoOptions options = new MongoOptions();
+		options.autoConnectRetry = true;
+		options.connectionsPerHost = pool;
+		// A single address connects to that server directly; several are used as replica set seeds.
+		if (addresses.size() == 1){
+			return new Mongo(addresses.get(0), options);
+		}
+		return new Mongo(addresses, options);
+	}
+
 }
